The ISO-8601 text of a period is wrong when its totals are very large or very low. A period of -2147483648 days prints "-P-2147483648D", whose two minus signs cancel out. Years beyond the int range wrap: a total of 51539607552 months, which is 4294967296 years, prints "P0D" as if the period were empty.

The text should state the true value of every total the period can hold, with the minus sign in the right place. Anything that stores or compares this text otherwise gets a different period. Text that is already correct must stay exactly as it is.

The period holds three totals, and toString turns them into duration text. It picks a sign, writes a leading '-' when that sign is -1, and multiplies every part by it so that the parts print unsigned. The idea is sound, but the arithmetic is not: the sign is an int, the day count is an int, and the year count is cast to int before anything else happens to it. Two separate losses follow from that.

The first loss is the negation. The lowest int has no positive counterpart in int, so multiplying -2147483648 by -1 gives -2147483648 again. With months and nanoseconds at zero and days at -2147483648, the text starts with '-' and 'P', and then getDays() * sign appends -2147483648. The result is "-P-2147483648D". A leading minus negates the parts that follow, so this reads as a positive number of days.

The second loss is the narrowing. getTotalMonths() returns a long, and a twelfth of a long can lie far outside the int range. The present code casts that quotient to int, both when testing it for zero and when printing it. Take 51539607552 months with no days and no time. The quotient is 4294967296, the cast gives 0, the year part is skipped, and the remainder by 12 is also 0. Only 'P' is written, so the fallback adds "0D" and the text claims an empty period. If the same period also has one day, it prints "P1D" and the years vanish without a trace.

Between those extremes the cast also flips signs. A total of 25769803776 months is 2147483648 years, which narrows to -2147483648 and prints "P-2147483648Y" for a positive period. The comment above the fallback says that a bare "P" means all totals are zero. Today that is untrue for large month totals, and it should become true rather than be reworded to allow for the defect.

I want the sign to be a long, and the year quotient to stay a long from the division to the append. Once sign is a long, getDays() * sign is promoted to long before the multiplication, so the lowest day count negates to 2147483648 and the text is "-P2147483648D". The year quotient cannot overflow when it is negated either, because dividing by 12 first brings even the lowest long well inside the range. The 51539607552 months then print as "P4294967296Y".

Widening only the sign would leave the cast on the years in place, and dropping only the cast would leave the days broken, so both have to go together. The parts before the seconds repeat the same pattern, a test for non-zero followed by a multiplication and two appends, and the year block shows how the test and the print each carry their own cast. I prefer one small private writer that takes the already signed value as a long and skips zero. The value tested is then the value printed, and no later part can reintroduce a narrowing by copying a block.

I also consider rejecting such totals with an exception. That would make toString fail for a period that exists and has an exact text, which is worse than printing it. Clamping the years to the int range would still print a wrong value. The type of the months total already admits these numbers, so the text should follow it. A short remark beside getTotalMonths() is worthwhile, since that is where someone would look before casting the years again.

The time designator needs a little care once hours and minutes go through the shared writer. At present a string holds "T" until the first time part is written and is then emptied. Hours, minutes, seconds and leftover nanoseconds all come from the nanosecond total by division and remainder, so a non-zero total always leaves at least one of them non-zero, and a zero total leaves none. Writing 'T' exactly when the total is non-zero therefore gives the same text, still at most once, and the string variable is no longer needed.

The seconds keep their own block, because they have the special "-0" case for a negative fraction with zero whole seconds. The value there is boxed with Integer.valueOf, which does not accept a long product, so it has to become Long.valueOf. Whole seconds are a remainder of one minute divided down, so they never come near a limit, and the printed digits are the same either way. The comparison that chooses "-0" works unchanged with a long sign.

Ordinary periods must not change by a single character, since the text is probably also what the serialized form rests on. A total of -14 months gives a quotient of -1 and a remainder of -2; with the sign at -1 both the present and the new lines print "-P1Y2M". One month with -500000000 nanoseconds has sign 1, prints "1M", then 'T', then "-0" and its fraction, which is "P1MT-0.500000000S" as the comment in the method says. A period of all zeros still falls through to "P0D".

The tests should pin the edges on both sides. For days, -2147483648 should give "-P2147483648D" and -2147483647 should give "-P2147483647D", the latter being right already. For years, 25769803764 months is exactly 2147483647 years and should stay "P2147483647Y", while 25769803776 months should give "P2147483648Y" and its negative "-P2147483648Y". The 51539607552 case deserves a test both alone and with one day added, because those fail in different ways today. A handful of mixed-sign and time-only periods should guard the unchanged text, including one with minutes but no hours so that the placement of 'T' is covered.

One thing remains to be checked outside this class: whether whatever reads the text back accepts "-P2147483648D". It probably applies the sign after reading the digits, and it may do so in a wider type or not. Either way the new text is the correct statement of the period, whereas the old one names a different period, so the outcome for a reader can only improve. No public method changes its name, its return type or its result apart from the text for these extreme totals.

@@ -2,7 +2,8 @@
  * Period held as three totals: months, days and nanoseconds. Hours, minutes, seconds and leftover
  * nanoseconds are all derived from the nanosecond total by division and remainder. Equality and
  * hashing compare those same three totals. toString builds ISO-8601 duration text from the derived
- * parts.
+ * parts. It applies the sign in long arithmetic and never narrows the years, so the text states the
+ * exact value of every total, even at the limits of its type.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
         return (int) ((getTotalNanoseconds() % 60000000000L) / 1000000000);
     }
 
+    // A twelfth of this total can lie outside the int range, so code that derives years from it has
+    // to keep them in a long.
     public abstract long getTotalMonths();
 
     public abstract long getTotalNanoseconds();
@@ -58,7 +61,9 @@
 
     @Override
     public final String toString() {
-        int sign;
+        // A long, so that each product with it is computed in long arithmetic: -2147483648 days
+        // times -1 is 2147483648, which an int cannot hold.
+        long sign;
         StringBuilder sb = new StringBuilder();
         // The period is treated as positive if any total is above zero, or if all totals are zero.
         // Otherwise the text gets a leading '-', and each part is multiplied by -1 so that it
@@ -71,42 +76,26 @@
             sign = -1;
         }
         sb.append('P');
-        if (((int) (getTotalMonths() / 12)) != 0) {
-            sb.append((int) (getTotalMonths() / 12) * sign);
-            sb.append('Y');
+        // The division comes first, so even the lowest long total can be negated afterwards.
+        appendPart(sb, getTotalMonths() / 12 * sign, 'Y');
+        appendPart(sb, getTotalMonths() % 12 * sign, 'M');
+        appendPart(sb, getDays() * sign, 'D');
+        // A non-zero nanosecond total always leaves at least one non-zero time part, and a zero
+        // total leaves none, so the time designator "T" is written exactly when a time part
+        // follows it.
+        if (getTotalNanoseconds() != 0) {
+            sb.append('T');
         }
-        if (((int) (getTotalMonths() % 12)) != 0) {
-            sb.append((int) (getTotalMonths() % 12) * sign);
-            sb.append('M');
-        }
-        if (getDays() != 0) {
-            sb.append(getDays() * sign);
-            sb.append('D');
-        }
-        // Holds the time designator "T" until the first time part is written, then becomes empty,
-        // so "T" appears at most once.
-        String str = "T";
-        if (getHours() != 0) {
-            sb.append("T");
-            sb.append(getHours() * sign);
-            sb.append('H');
-            str = "";
-        }
-        if (getMinutes() != 0) {
-            sb.append(str);
-            sb.append(getMinutes() * sign);
-            sb.append('M');
-            str = "";
-        }
+        appendPart(sb, getHours() * sign, 'H');
+        appendPart(sb, getMinutes() * sign, 'M');
         if ((getSeconds() | getNanoseconds()) != 0) {
-            sb.append(str);
             int seconds = getSeconds();
             Object valueOf = "0";
             // When the seconds are zero but the fraction still carries a negative sign, "-0" is
             // written. For example, months 1 and nanoseconds -500 000 000 print
             // "P1MT-0.500000000S".
             if (seconds != 0) {
-                valueOf = Integer.valueOf(getSeconds() * sign);
+                valueOf = Long.valueOf(getSeconds() * sign);
             } else if (getNanoseconds() * sign < 0) {
                 valueOf = "-0";
             }
@@ -118,11 +107,23 @@
             }
             sb.append('S');
         }
-        // A length of 1 means only "P" was written, which happens only when all totals are zero;
-        // that case prints "P0D".
+        // A length of 1 means only "P" was written. No part is narrowed before it is tested for
+        // zero, so this happens only when all totals are zero; that case prints "P0D".
         if (sb.length() == 1) {
             sb.append("0D");
         }
         return sb.toString();
     }
+
+    /*
+     * Writes one whole-number part and its designator, or nothing if the part is zero. The value
+     * already carries the sign it is printed with. It is a long because years can exceed the int
+     * range, and so can the negated day count.
+     */
+    private static void appendPart(StringBuilder sb, long value, char designator) {
+        if (value != 0) {
+            sb.append(value);
+            sb.append(designator);
+        }
+    }
 }
